The mercurial wand recipe promises that its pattern can be placed anywhere in the 3x3 grid, but blank rows or columns written around the pattern in the JSON are treated as part of it. A pattern such as ["   ", " C ", " R "] therefore only matches with the cap in the centre slot, and it reports that it needs a full 3x3 grid. Blank margins should be ignored, as shaped crafting recipes usually do, so the real shape can shift freely. The public pattern should then hold the trimmed rows.

The recipe reads its "pattern" rows straight from the JSON into the public pattern list, and width becomes the length of the longest row as written. The matcher then tries every offset at which a pattern of pattern.size() rows and width columns fits into the 3x3 grid. Inside one placement, a cell whose pattern character is a space must be empty. So a space at the edge of the pattern counts in exactly the same way as a space between two pattern characters.

That is the weakness. Recipe authors often write patterns padded to three characters, or with a blank row on top, the way they appear in a crafting table. Take the pattern ["   ", " C ", " R "], with C keyed to "cap" and R keyed to some item id. Today pattern.size() is 3 and width is 3, so the loops in cap(Container) try exactly one placement, dx = 0 and dy = 0. The cap has to sit in slot 4 and the item in slot 7. A grid with a cap in slot 0 and the item in slot 3 fails, even though the shape is the same one-wide, two-high column. m_8004_ also answers true only for a 3 by 3 grid. Both contradict the class comment, which says the pattern is placed anywhere in the grid.

The fix belongs at parse time. The matcher is already correct for a pattern that has no blank margin: it pads short rows and rows outside the placement with blanks, and it slides the pattern over every offset that fits. If the rows are shrunk once in the constructor, the matcher, m_8004_ and the offset loops all pick up the right dimensions without any change to their logic. The other option is to make the matcher ignore blank pattern cells on the edges while it scans. That would spread the same idea across the search loops and still leave width and pattern.size() reporting the padded size to m_8004_.

For the trimming I add a small static helper that takes the rows as written and returns them without their outer blank rows and columns. It finds the first and last row that contain a non-space character. For the columns it takes the smallest index of a first non-space character and the largest index of a last non-space character plus one, across all rows. Each kept row is then cut to that column range. A kept row that is shorter than the left edge becomes the empty string, and a row that ends before the right edge is cut at its own end. Both are harmless, because the matcher already reads columns past a short row as blank. Two tiny helpers find the first and last non-space index of a row and return -1 for an all-blank row, which keeps the main loop readable.

Only the plain space counts as blank, because that is the only character the matcher treats as blank (c == ' '). Treating tabs or other whitespace as blank in the trim but not in the matcher would make the two disagree, so I keep them aligned.

Interior blanks must survive. For ["A", " ", "B"] the top row is 0 and the bottom row is 2, so the blank middle row stays and still demands an empty cell between A and B. Likewise "A B" keeps its middle space, because the column range runs from 0 to 3. Only blank rows above the first mark or below the last mark are dropped, and only blank columns left of the leftmost mark or right of the rightmost mark.

A pattern made only of spaces, or one with no rows, shrinks to no rows at all. The helper handles this on its own: top starts at the row count and bottom at -1, so the copy loop never runs, and left is never used. With no rows, width is 0 and the matcher tries sixteen all-blank placements. None of them sets a cap, so the recipe never matches, the same as an unusable all-blank pattern before.

The size check needs care. It currently runs after width is computed and rejects more than three rows or any row longer than three characters, with the message "pattern larger than 3x3". I keep that check on the rows as written, before trimming, so JSON that was rejected before is still rejected. The comment's example, "ABCD" giving a width of 4, stays true, and I add that "A   " is rejected as well, since a four-character row is too long even though most of it is blank. Loosening the limit is not part of this task.

The parse order also stays the same. The pattern is still read before the key, and the check still runs after the aspects are parsed, so malformed JSON fails at the same step as before. The rows now go into a local list first, and pattern is filled from the shrunk result after the check. width is then computed from the trimmed rows. Its value equals right minus left, because the row holding the rightmost mark reaches that column.

Several comments become false and need mending. The file's header comment says the recipe tries every offset where the pattern fits, and the class javadoc describes the pattern as placed anywhere. Both should say that the blank outer rows and columns are dropped first. The doc on width should say it measures the trimmed pattern, and the pattern field should say it holds the trimmed rows. That field is public, and this is one change a caller can observe directly, so the task mentions it too. The comment in m_8004_ should say that the sizes come from the trimmed pattern. The example comment in cap(Container), about a pattern two rows high and one wide fitting at six offsets, stays correct, because it now describes the trimmed shape.

For the example above, under the new lines the pattern becomes ["C", "R"] with width 1. The offset loops try dy 0 and 1 and dx 0, 1 and 2, six placements. A cap in slot 0 with the item in slot 3 matches at dx = 0, dy = 0. The same pair in slots 5 and 8 matches at dx = 2, dy = 1. m_8004_(1, 2) now returns true. A second example: [" AB", " C "] shrinks to ["AB", "C "], with width 2 and two rows. The trailing space on the second row stays, because the column range runs from 1 to 3. It only ever reads as blank, and it can shift to the left edge of the grid.

Networking is unaffected. The serializer still sends the JSON exactly as loaded, and the client runs the same constructor, so both sides trim identically and end up with the same pattern. The stored recipe format does not change, and neither do the key parsing, the vis amounts (vis.total() stays 150 for the bundled mercurial wand recipe), the research string or the result.

A test should pin down a padded pattern matching away from its written position: a cap and an item in the left column should match ["   ", " C ", " R "]. It should also pin m_8004_ on that recipe for a 1 by 2 grid, and check that the public pattern reads ["C", "R"]. A second case should check that an interior blank row still requires an empty cell. A third should check that a four-character row made mostly of spaces is still rejected with the same message.

@@ -1,7 +1,8 @@
 /*
- * Parses a shaped arcane recipe from JSON and matches it against a 3x3 grid by trying every offset
- * where the pattern fits. A placement is accepted only when pattern characters match their keyed
- * items or one consistent cap, and blank cells are empty. The caps found decide the result, so
+ * Parses a shaped arcane recipe from JSON, drops the blank rows and columns around its pattern, and
+ * matches it against a 3x3 grid by trying every offset where the trimmed pattern fits. A placement
+ * is accepted only when pattern characters match their keyed items or one consistent cap, and blank
+ * cells are empty. The caps found decide the result, so
  * matching and assembly run the same search, while the display result uses thaumium caps. The JSON
  * object is kept so the serializer can send it as text and rebuild the recipe with the same
  * constructor.
@@ -30,7 +31,8 @@
 
 /**
  * The arcane recipe of the mercurial wand. Slots 0-8 of the container are the 3x3 grid, row by
- * row. JSON: "research", "pattern" (up to three rows, placed anywhere in the grid), "key" (a
+ * row. JSON: "research", "pattern" (up to three rows of up to three characters; blank outer rows
+ * and columns are ignored, so the rest is placed anywhere in the grid), "key" (a
  * character to an item id, or to "cap" for any wand cap; all caps must be alike) and "aspects" (aspect
  * tag to amount, the vis charged by the workbench). The result is a mercurial wand with the grid's caps.
  */
@@ -44,11 +46,16 @@
     private final ResourceLocation id;
     private final JsonObject json;
     public final String research;
+    /**
+     * The pattern rows without their blank outer rows and columns; spaces between pattern
+     * characters stay.
+     */
     public final List<String> pattern = new ArrayList<>();
     public final Map<Character, String> key = new HashMap<>();
     public final AspectAmounts vis;
     /**
-     * Length of the longest pattern row; shorter rows are padded with blanks during matching.
+     * Length of the longest trimmed pattern row; shorter rows are padded with blanks during
+     * matching.
      */
     private final int width;
 
@@ -57,16 +64,19 @@
         this.json = json;
         // A missing research entry becomes the empty string; pattern and key have no default.
         research = json.has("research") ? json.get("research").getAsString() : "";
-        json.getAsJsonArray("pattern").forEach(row -> pattern.add(row.getAsString()));
+        List<String> rows = new ArrayList<>();
+        json.getAsJsonArray("pattern").forEach(row -> rows.add(row.getAsString()));
         // Only the first character of each key is used, so a key "ab" is stored as 'a'.
         json.getAsJsonObject("key").entrySet().forEach(entry -> key.put(entry.getKey().charAt(0),
                 entry.getValue().isJsonPrimitive() && CAP.equals(entry.getValue().getAsString()) ? CAP
                         : WandUpgradeRecipe.item(entry.getValue())));
         vis = WandUpgradeRecipe.aspects(json.getAsJsonObject("aspects"));
+        int rawWidth = rows.stream().mapToInt(String::length).max().orElse(0);
+        // Checked after parsing on the rows as written, before the blank margins are dropped. For
+        // example, a row "ABCD" gives a width of 4 and is rejected, and so is a row "A   ".
+        if (rows.size() > 3 || rawWidth > 3) throw new IllegalArgumentException("pattern larger than 3x3");
+        pattern.addAll(shrink(rows));
         width = pattern.stream().mapToInt(String::length).max().orElse(0);
-        // Checked after parsing, so both dimensions are known. For example, a row "ABCD" gives a
-        // width of 4 and is rejected.
-        if (pattern.size() > 3 || width > 3) throw new IllegalArgumentException("pattern larger than 3x3");
     }
 
     @Override
@@ -85,6 +95,7 @@
     @Override
     public boolean m_8004_(int width, int height) {
         // The grid must be at least as wide as the longest row and as tall as the number of rows.
+        // Both are measured on the trimmed pattern, so blank margins do not demand a larger grid.
         return width >= this.width && height >= pattern.size();
     }
 
@@ -99,6 +110,43 @@
 
     @Override
     public RecipeType<?> m_6671_() { return PelneRo.WAND_ASSEMBLY_TYPE.get(); }
+
+    /**
+     * The rows without their blank outer rows and columns, so that blank margins in the JSON do
+     * not pin the pattern to one place in the grid. Spaces between pattern characters stay. For
+     * example, ["   ", " C ", " R "] becomes ["C", "R"]. A pattern of only blanks becomes no rows.
+     */
+    private static List<String> shrink(List<String> rows) {
+        int top = rows.size(), bottom = -1, left = Integer.MAX_VALUE, right = 0;
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.get(y);
+            int first = firstMark(row);
+            if (first < 0) continue;
+            top = Math.min(top, y);
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, lastMark(row) + 1);
+        }
+        List<String> shrunk = new ArrayList<>();
+        for (int y = top; y <= bottom; y++) {
+            String row = rows.get(y);
+            // A row ending left of the kept columns is blank there; the matcher pads it again.
+            shrunk.add(row.length() > left ? row.substring(left, Math.min(right, row.length())) : "");
+        }
+        return shrunk;
+    }
+
+    /** Index of the first character of the row that is not a space, or -1 for a blank row. */
+    private static int firstMark(String row) {
+        for (int i = 0; i < row.length(); i++) if (row.charAt(i) != ' ') return i;
+        return -1;
+    }
+
+    /** Index of the last character of the row that is not a space, or -1 for a blank row. */
+    private static int lastMark(String row) {
+        for (int i = row.length() - 1; i >= 0; i--) if (row.charAt(i) != ' ') return i;
+        return -1;
+    }
 
     private static ItemStack wand(WandParts.Cap cap) {
         // Always a mercurial rod with the given cap; the two false flags are passed to create
